A format can be read attribute by attribute, but it cannot be built that way. Filling a differential format today means constructing property objects by hand with raw type codes. There is also no way to work out what a cell actually shows under a conditional format. A differential format's getters answer the default's value for anything it does not give, so "not given" and "given as the default" look the same. Formats need typed setters that write only the attribute they name, and a way to lay a differential format over a cell format.

The class serves two roles. It is a full cell format, built by the long constructor with every attribute. It is also a differential format, made empty and filled one property at a time. Reading is well covered: every attribute has a getter, and the class comment says a getter falls back to the default cell format's value when the format does not give that attribute. Writing is barely covered. The only typed mutator is setPivotButton. Everything else goes through add(FormatProperty), so a caller has to know the concrete property class and the type code of each attribute. The differential reader does exactly this with a ShortProperty built from a bare (byte) 41. A typo in the code or a mismatch in the property class, such as a ColorProperty where the getters expect a BorderProperty, only shows up later, when a getter casts.

The second gap is about meaning. Take a base format whose font is 3 and a differential that gives only a pattern colour of 10. The differential's getFontIndex answers 0, because the getter falls back to the default. A caller that reads the effective look through the differential's getters therefore loses font 3. To get it right, the caller has to test get(type) for null on every attribute and pick between the two formats by hand. Each writer or renderer that shows conditional formats would repeat that logic, and one missed attribute is a silent rendering bug.

I want two things. The first is a typed setter beside each getter. Each setter stores exactly one attribute, in the same property class and with the same type code that the long constructor uses. The second is one operation that takes a differential format and returns the format a cell shows under it: the differential's attributes where it gives them, and this format's attributes everywhere else.

Matching the constructor matters because equals and hashCode compare the property maps. Suppose setHorizontalAlignment stored its value as a ShortProperty while the constructor stores a NumberProperty. Two formats that look identical through the getters would then be unequal. So each setter goes through the same add calls and the same flag and border helpers that the constructor uses: NumberProperty for the alignments, reading order, rotation and pattern; ShortProperty for number format, font and indent; indexed ColorProperty for the two fill colours; BorderProperty for the edges. With that, a format built with setters from an empty one compares equal to a constructor-built format with the same values, provided the properties were added in a way the map comparison accepts. LinkedHashMap equality ignores insertion order, so that condition holds.

Borders need some care. A BorderProperty carries both style and colour. A setter for only the style would need the current colour as a ColorRef, and the only colour accessor used in the file is getColorIndex. Rebuilding the colour from that index would quietly turn any non-indexed colour into an indexed one. So each border setter takes style and colour together, in the order the constructor takes them (style, then colour). A separate convenience sets the four outer edges at once, which is what a box border in a differential format needs. The diagonal direction is stored as two flags, DIAGONAL_DOWN and DIAGONAL_UP. Its setter takes the same DIAG_DOWN/DIAG_UP bit word that getDiagonalDirection returns and splits it the way the constructor does, so the setter and getter round-trip.

Rotation is the one attribute where a bad value is easy to pass and hard to notice. The getter's comment defines the range: 0 to 180, or ROTATION_STACKED. The setter rejects anything else with an IllegalArgumentException, so a value of 200 fails at the call rather than producing an unreadable record later. I do not add range checks to the other setters. Their codes are bit flags or table indexes whose valid sets the comments do not pin down, and inventing limits there could reject values that files legitimately carry.

For the overlay I considered a method that changes this format in place. That would be wrong for shared cell formats. A format in the workbook table is used by many cells, and its equality and hash follow its property map, so changing it in place could corrupt whatever looks it up by equality. The overlay therefore builds a new CellFormat. It copies this format's properties, then puts in the differential's properties, and leaves both inputs untouched. The new format is in no table, so its xfIndex stays -1. Because LinkedHashMap keeps a key's first insertion position when the value is replaced, attributes the base already gives keep their place in getProperties, and attributes only the differential gives come after them. The property objects are probably immutable. Every change the class makes is a replacement through add, never a mutation, so sharing them between the three formats is safe.

The same hazard applies to the new setters on a format already in a table. I do not add a guard that throws when xfIndex is set. setPivotButton already mutates without one, and readers probably call it after the format is registered, so a guard on the new setters alone would be inconsistent, and one on setPivotButton could break a caller. Instead the class comment says a registered format should not be changed and points to the overlay as the way to derive a variant.

Now the worked example under the new code. The base is getDefault() with setFontIndex((short) 3) applied to a fresh copy built through the overlay. The differential is an empty format with setPatternColor((byte) 10) and setFillPattern((byte) 1). applyDifferential gives getFontIndex 3, getPatternColor 10 and getFillPattern 1. Its vertical alignment is still V_CENTER and isLocked is still true, both taken from the base. Today the only code that reaches this result is a hand-written null check per attribute. Reading the differential's getters alone gives font 0 and the correct colour, with nothing to say which answers are real.

A second example shows the differential behaviour of the setters. On an empty CellFormat, setLeftBorder(style, (byte) 8) gives a property count of exactly 1. getLeftBorderColor answers 8, and getTopBorder answers the default BORDER_NONE because the format does not give it. setBorder on the same empty format gives 4, not 5, because the diagonal is left alone. AutoFilterWriter's test of getPropertyCount() == 0 keeps working, since an untouched differential still has no properties.

Nothing existing changes. The constructor, getDefault, every getter, add, get and the property order are the same. New setters and one new method are additions, so every present caller compiles and gets what it gets today. A differential can carry properties no getter reads, like the type-41 one from the differential reader. The overlay simply carries such a property along. That is harmless to the getters, but a caller writing the overlaid format back out as a record should probably ignore it, and that still has to be checked when such a writer is built.

The section heading over the getters becomes false once setters sit beside them, so it is renamed, and the overlay gets a heading of its own. The class comment gains a paragraph on setters and on not mutating registered formats.

Tests should pin down five things. First, a format built from empty with every setter equals the constructor-built format with the same arguments, and has the same hashCode. Second, setDiagonalDirection(DIAG_DOWN | DIAG_UP) reads back as both. Third, setRotation accepts 0, 180 and ROTATION_STACKED and throws for -1 and 181. Fourth, each setter on an empty format raises the property count by one, except setDiagonalDirection, which raises it by two, and setBorder, which raises it by four. Fifth, applyDifferential leaves both inputs' property maps unchanged, takes the differential's value where given and the base's elsewhere, and returns a format whose getXfIndex is -1.

@@ -14,6 +14,11 @@
  * empty and filled with {@link #add}, only the ones it changes. The getters answer the
  * default cell format's value for an attribute the format does not give. Codes are those of
  * {@link FormatConstants}; colours are palette indexes.
+ * <p>
+ * Each setter gives one attribute, stored as the full constructor stores it, so on a
+ * differential format it sets only what it names. A format already added to a workbook
+ * table should not be changed, since its equality and hash follow its properties; derive
+ * the format a cell shows under a differential one with {@link #applyDifferential}.
  */
 public class CellFormat implements CellFormatRecord, FormatAttributeTypes, FormatConstants {
 
@@ -128,7 +133,7 @@
         return ((BorderProperty) color(type)).getStyle();
     }
 
-    // ------------------------------------------------------------ cell format getters
+    // ------------------------------------------------------------ cell format getters and setters
 
     /** The index in the workbook's cell-format table; -1 for a format not in it. */
     public int getXfIndex() {
@@ -144,8 +149,16 @@
         return (short) number(NUMBER_FORMAT);
     }
 
+    public void setNumberFormatIndex(short numberFormat) {
+        add(new ShortProperty(NUMBER_FORMAT, numberFormat));
+    }
+
     public short getFontIndex() {
         return (short) number(FONT_INDEX);
+    }
+
+    public void setFontIndex(short fontIndex) {
+        add(new ShortProperty(FONT_INDEX, fontIndex));
     }
 
     /** Whether the format gives a font of its own, not the default font 0. */
@@ -168,6 +181,21 @@
         return number(READING_ORDER);
     }
 
+    /** Sets the horizontal alignment, one of the H_* codes. */
+    public void setHorizontalAlignment(int horizontal) {
+        add(new NumberProperty(HORIZONTAL_ALIGNMENT, horizontal));
+    }
+
+    /** Sets the vertical alignment, one of the V_* codes. */
+    public void setVerticalAlignment(int vertical) {
+        add(new NumberProperty(VERTICAL_ALIGNMENT, vertical));
+    }
+
+    /** Sets the reading order: 0 (by context), {@link #READING_LTR} or {@link #READING_RTL}. */
+    public void setTextDirection(int readingOrder) {
+        add(new NumberProperty(READING_ORDER, readingOrder));
+    }
+
     /** The horizontal and vertical alignment and the reading order as one word of flags. */
     public int getAlignFlags() {
         return getHorizontalAlignment() | getVerticalAlignment() | getTextDirection();
@@ -175,6 +203,10 @@
 
     public int getIndent() {
         return number(INDENT);
+    }
+
+    public void setIndent(int indent) {
+        add(new ShortProperty(INDENT, (short) indent));
     }
 
     /**
@@ -185,6 +217,19 @@
         return number(ROTATION);
     }
 
+    /**
+     * Sets the text rotation, coded as {@link #getRotation} answers it.
+     *
+     * @throws IllegalArgumentException if the rotation is not 0–180 or
+     *         {@link #ROTATION_STACKED}
+     */
+    public void setRotation(int rotation) {
+        if (rotation != ROTATION_STACKED && (rotation < 0 || rotation > 180)) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
+        add(new NumberProperty(ROTATION, rotation));
+    }
+
     public boolean isWrapText() {
         return number(WRAP_TEXT) != 0;
     }
@@ -210,6 +255,30 @@
         return number(QUOTE_PREFIX) != 0;
     }
 
+    public void setWrapText(boolean wrap) {
+        add(flag(WRAP_TEXT, wrap));
+    }
+
+    public void setShrinkToFit(boolean shrink) {
+        add(flag(SHRINK_TO_FIT, shrink));
+    }
+
+    public void setMerged(boolean merged) {
+        add(flag(MERGE, merged));
+    }
+
+    public void setLocked(boolean locked) {
+        add(flag(LOCKED, locked));
+    }
+
+    public void setHidden(boolean hidden) {
+        add(flag(HIDDEN, hidden));
+    }
+
+    public void setQuotePrefix(boolean quotePrefix) {
+        add(flag(QUOTE_PREFIX, quotePrefix));
+    }
+
     public boolean isPivotButton() {
         return number(PIVOT_BUTTON) != 0;
     }
@@ -256,6 +325,39 @@
 
     public byte getDiagonalBorderColor() {
         return color(BORDER_DIAGONAL).getColorIndex();
+    }
+
+    /** Sets the style and colour of the left border. */
+    public void setLeftBorder(byte style, byte color) {
+        add(border(BORDER_LEFT, color, style));
+    }
+
+    /** Sets the style and colour of the right border. */
+    public void setRightBorder(byte style, byte color) {
+        add(border(BORDER_RIGHT, color, style));
+    }
+
+    /** Sets the style and colour of the top border. */
+    public void setTopBorder(byte style, byte color) {
+        add(border(BORDER_TOP, color, style));
+    }
+
+    /** Sets the style and colour of the bottom border. */
+    public void setBottomBorder(byte style, byte color) {
+        add(border(BORDER_BOTTOM, color, style));
+    }
+
+    /** Sets the style and colour of the diagonal lines; which are drawn is set apart. */
+    public void setDiagonalBorder(byte style, byte color) {
+        add(border(BORDER_DIAGONAL, color, style));
+    }
+
+    /** Sets the top, bottom, left and right borders alike; the diagonal stays as it is. */
+    public void setBorder(byte style, byte color) {
+        setTopBorder(style, color);
+        setBottomBorder(style, color);
+        setLeftBorder(style, color);
+        setRightBorder(style, color);
     }
 
     /** The diagonal lines drawn: {@link #DIAG_DOWN}, {@link #DIAG_UP}, both or none. */
@@ -264,6 +366,12 @@
                 | (number(DIAGONAL_UP) != 0 ? DIAG_UP : 0));
     }
 
+    /** Sets the diagonal lines drawn: {@link #DIAG_DOWN}, {@link #DIAG_UP}, both or none. */
+    public void setDiagonalDirection(byte flags) {
+        add(flag(DIAGONAL_DOWN, (flags & DIAG_DOWN) != 0));
+        add(flag(DIAGONAL_UP, (flags & DIAG_UP) != 0));
+    }
+
     /** The fill pattern, one of the PATTERN_* codes. */
     public byte getFillPattern() {
         return (byte) number(PATTERN);
@@ -279,6 +387,35 @@
         return color(PATTERN_BACKGROUND).getColorIndex();
     }
 
+    /** Sets the fill pattern, one of the PATTERN_* codes. */
+    public void setFillPattern(byte pattern) {
+        add(new NumberProperty(PATTERN, pattern));
+    }
+
+    /** Sets the foreground colour of the fill: the colour of a solid fill. */
+    public void setPatternColor(byte color) {
+        add(new ColorProperty(PATTERN_COLOR, indexed(color)));
+    }
+
+    /** Sets the background colour of the fill, under its pattern. */
+    public void setPatternBackgroundColor(byte color) {
+        add(new ColorProperty(PATTERN_BACKGROUND, indexed(color)));
+    }
+
+    // ------------------------------------------------------------ differential formats
+
+    /**
+     * The format a cell of this format shows under the differential format: a new format,
+     * in no table, that gives each attribute the differential gives and, for the rest, what
+     * this format gives. Neither format changes.
+     */
+    public CellFormat applyDifferential(CellFormat differential) {
+        CellFormat result = new CellFormat();
+        result.properties.putAll(properties);
+        result.properties.putAll(differential.properties);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CellFormat && ((CellFormat) o).properties.equals(properties);
